The Kartu Point report pairs sales notes with customers by name, although each note also carries a customer code. A renamed customer loses the old notes or gets two cards, each with a wrong balance. Customers who share a name are merged, and asking for one by code can return nothing.

Each registered customer should get one card under the current name, holding all notes with their code. Asking by code, current name or former name should find it. Cards sharing a name should show the code. Notes that match no single registered customer should stay in a card under their stored name.

The report works its opening balance backwards from the customer's current point, so a card is only right when it holds exactly the notes that moved that point. I therefore need to look at how a note is paired with a customer before anything else. At present the pairing goes through the name: `headFiltered` is grouped with `namaPelanggan`, which prefers the name stored on the head and only falls back to the customer code when that stored name is blank.

The current point is then fetched from `pointSekarangByNama`, and the code of the block from `kodeByNama`. Both maps are keyed by the name in the customer table today. The stored name on a head is probably a copy taken when the sale was made, so the two can drift apart as soon as somebody corrects or changes a customer's name. The code in `head.customer` is the steadier key, and the current lines use it only as a second choice.

A rename shows the first failure. Suppose customer C01 is now called Siti Aminah and has 50 points, and the only note in the period carries code C01, the stored name Siti, 20 points earned and none paid. Asking for Siti Aminah matches no head, because the resolved name is Siti and the code is not the requested text. The customer then arrives through `tanpaHistori` as someone with points and no notes, so the card opens at 50 and closes at 50 without showing the sale.

Asking for C01 is worse. The head matches by code, but its block is called Siti, finds no entry in `pointSekarangByNama` and starts from 0. It opens at minus 20 and closes at 0. Since Siti Aminah is not in `dengan`, `tanpaHistori` adds a second card that stands at 50 throughout. With the notes assigned by code there is one card called Siti Aminah, which opens at 30, adds the 20 and closes at 50.

Shared names are the second failure. Take two customers called Budi: C02 with 10 points and one note that earned 5, and after it in the list C07 with 40 points and one note that earned 15. `associate` keeps the last entry, so the name Budi leads to C07 and to 40 points. Asking for C02 selects the right head, builds a block whose code is C07, and the final filter drops that block because neither its name nor its code equals C02. `tanpaHistori` does not help either, because Budi is already in `dengan`. The table comes back without rows.

Asking for Budi today gives one merged card that opens at 20 and closes at 40, and C02's 10 points appear nowhere. Under the new lines C02 opens at 5 and closes at 10, while C07 opens at 25 and closes at 40. Asking for C02 by code returns only the first of these cards.

I could patch the maps, for example by collecting a list of codes per name, but the grouping would still start from the stored name and the rename case would stay broken. I prefer to turn the order around. Each head is first resolved to a registered code by `kodePelanggan`, the requested customers are picked from the customer table, and each of them receives the heads under its own code. A customer without notes simply gets an empty list, so the separate `tanpaHistori` path is no longer needed. The existing check on an empty note list and a zero opening balance still keeps customers with nothing to report out of the table.

Some heads may have no code, or a code that is no longer in the customer table. Today such a head still reaches a customer through its name, and I want to keep that where it is safe. `kodeByNamaUnik` therefore contains only names with exactly one owner, and `kodePelanggan` consults it when the code is blank or unknown. If two customers are called Budi, a note without a code cannot be given to either of them without falsifying that customer's opening balance, so it stays unassigned.

Unassigned heads are not thrown away. They are grouped by their stored name with a current point of 0, which is what the present lines already do for a name that is absent from the customer table. They appear when the request equals the stored name or the code on the head. A head with no stored name and no registered customer remains out of the report, just as an unresolvable name is dropped now.

The request parameter needs some care, because it can hold either a code or a name. I match it against the codes and current names first. Only if that finds nobody do I treat it as a former name, look for assigned heads that still store it, and select the customers who own them. The order matters: if one customer used to be called Budi and another is called Budi now, a request for Budi must not pull in the first one. A former name used to produce a card under that old name starting from 0 points, and it now leads to the customer's full card under the current name.

Two cards with the same name would be hard to tell apart, since the first column holds only the name. I count the names over the blocks and append the code in brackets when a name occurs more than once, giving Budi (C02) and Budi (C07). A block with a blank code keeps its plain name. The label has to be used in the opening row, the note rows and the closing row alike. When only one block carries a name, the column contains just that name. I also sort equal names by code, so that the order of such cards does not depend on how the table was read.

`GrupPointRep` is a small private holder for a customer's name, code, current point and heads. I need it because the detail lines are loaded for all selected heads in batches before the `BlokPointRep` objects can be built. `headFiltered` becomes the flattened list of those heads, so the batching of at most 500 transaction numbers stays as it is. The mapping from a head to `NotaPointRep` also continues to work on `head` and its details.

The handler is registered for `/kartu-point` with only `registryService`, so its constructor and its response type must not change, and they do not. What a client notices is in the rows: the current name instead of an old one, separate cards for shared names with the code in the first column, and no duplicate card after a rename. I assume that customer codes are unique in the table, which is probably so but still has to be checked against the entity. The comments that describe grouping by name have to be corrected as well.

Tests should pin down the rename example for all three requests, C01, Siti Aminah and Siti, each expecting a single card from 30 to 50. The Budi example should be asked once by name, expecting two labelled cards, and once by C02, expecting one card with the plain name. Further cases should cover a note without a code whose name has one owner, a note without a code under a shared name, and a customer with points but no notes. A customer whose stored and current names agree and whose name is unique should give the same rows as before.

@@ -2,10 +2,11 @@
  * Builds the "Kartu Point" report for one customer as a route handler: it lists the sales notes in
  * the `dari`–`sampai` range with a running point balance, framed by opening and closing rows.
  * After validating the query and opening the tenant database, it loads the non-deleted sale heads
- * and resolves each head's customer name. It fetches detail lines in batches and groups the notes
- * into one block per customer, adding customers who have points but no notes. The opening balance
- * is worked backwards from the customer's current point, and the rows are returned as a
- * `BoRepData` table.
+ * and assigns each head to a registered customer by code, or by stored name when the code is
+ * unknown. Every selected customer gets one block, with or without notes, and notes that belong to
+ * no registered customer are grouped by their stored name. Detail lines are fetched in batches.
+ * The opening balance is worked backwards from the customer's current point, and the rows are
+ * returned as a `BoRepData` table.
  */
 package snr.keikopos.server.backoffice
 
@@ -15,7 +16,10 @@
 import snr.keikopos.db.entities.JualHeadEntity
 import snr.keikopos.server.RegistryService
 
-/** Kartu Point. Posisi sekarang memakai customers.point, lalu ditusuri mundur sesuai semua nota sejak awal periode. */
+/**
+ * Kartu Point. Posisi sekarang memakai customers.point, lalu ditusuri mundur sesuai semua nota sejak awal periode.
+ * Nota dipasangkan lewat kode customer, jadi customer yang berganti nama atau bernama sama tetap punya satu kartu sendiri.
+ */
 internal class BoLaporanHutangLainRoutesInstallBoLaporanHutangLainRoutesClosure1x4(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
@@ -49,19 +53,46 @@
             val periodeHeads = db.jualDao().selectAllHeadList()
                 .filter { it.isDeleted == 0 }
             val allCustomers = db.customerDao().selectAllList()
-            // `associate` keeps the last entry for a repeated key, so two customers sharing a name
-            // resolve to the later one in these three maps.
-            val namaByKode = allCustomers.associate { it.kode to it.nama }
-            val kodeByNama = allCustomers.associate { it.nama to it.kode }
-            val pointSekarangByNama = allCustomers.associate { it.nama to (it.point ?: 0.0) }
-
-            val headFiltered = periodeHeads
+            val kodeTerdaftar = allCustomers.map { it.kode }.toSet()
+            // A name shared by several customers does not tell them apart, so only names with
+            // exactly one owner can stand in for a missing or unknown code.
+            val kodeByNamaUnik = allCustomers
+                .groupBy({ it.nama }, { it.kode })
+                .filterValues { it.size == 1 }
+                .mapValues { (_, kode) -> kode.first() }
+
+            // The null key holds the notes that belong to no registered customer.
+            val headsByKode = periodeHeads
+                .groupBy { kodePelanggan(kodeTerdaftar, kodeByNamaUnik, it) }
+
+            // `customer` may be a code or a current name. Only when neither matches is it taken as
+            // a former name that is still stored on the notes.
+            val pelangganDipilih = allCustomers
+                .filter { it.kode == customer || it.nama == customer }
+                .ifEmpty {
+                    val kodeNamaLama = headsByKode
+                        .filterValues { heads -> heads.any { it.namaCustomer == customer } }
+                        .keys
+                    allCustomers.filter { it.kode in kodeNamaLama }
+                }
+            // Unassigned notes match by stored name or raw customer code. Those without a stored
+            // name are always dropped.
+            val headLepas = headsByKode[null].orEmpty()
                 .filter { head ->
-                    val nama = namaPelanggan(namaByKode, head)
-                    // A head matches when its resolved name equals `customer` or its raw customer
-                    // code does. Heads whose name cannot be resolved are always dropped.
-                    nama.isNotBlank() && (customer.isBlank() || nama == customer || head.customer == customer)
-                }
+                    !head.namaCustomer.isNullOrBlank() &&
+                        (head.namaCustomer == customer || head.customer == customer)
+                }
+
+            val grupTerdaftar = pelangganDipilih.map {
+                GrupPointRep(it.nama, it.kode, it.point ?: 0.0, headsByKode[it.kode].orEmpty())
+            }
+            val grupLepas = headLepas
+                .groupBy { it.namaCustomer.orEmpty() }
+                .map { (nama, heads) ->
+                    GrupPointRep(nama, heads.first().customer.orEmpty(), 0.0, heads)
+                }
+            val grup = grupTerdaftar + grupLepas
+            val headFiltered = grup.flatMap { it.heads }
             // Transaction numbers go to `selectDetailsByNoTrxList` in batches of at most 500 per
             // call, and the results are merged by `noTrx`.
             val detailsByNoTrx = headFiltered
@@ -70,15 +101,13 @@
                 .flatMap { chunk -> db.jualDao().selectDetailsByNoTrxList(chunk) }
                 .groupBy { it.noTrx }
 
-            val bloks = headFiltered
-                .groupBy { namaPelanggan(namaByKode, it) }
-                .map { (nama, nota) ->
-                    val kode = kodeByNama[nama] ?: nota.first().customer.orEmpty()
+            val bloks = grup
+                .map { (nama, kode, pointSekarang, heads) ->
                     BlokPointRep(
                         nama = nama,
                         kode = kode,
-                        pointSekarang = pointSekarangByNama[nama] ?: 0.0,
-                        nota = nota.map { head ->
+                        pointSekarang = pointSekarang,
+                        nota = heads.map { head ->
                             val detail = detailsByNoTrx[head.noTrx].orEmpty()
                             NotaPointRep(
                                 tanggal = head.tanggal.orEmpty(),
@@ -94,13 +123,8 @@
                     )
                 }
 
-            val dengan = bloks.map { it.nama }.toSet()
-            // These are customers with a nonzero point and no notes, so their card shows only an
-            // opening balance equal to their current point.
-            val tanpaHistori = allCustomers
-                .filter { it.nama !in dengan && (it.point ?: 0.0) != 0.0 }
-                .filter { customer.isBlank() || it.nama == customer || it.kode == customer }
-                .map { BlokPointRep(it.nama, it.kode, it.point ?: 0.0, emptyList()) }
+            // Cards that share a name also show the customer code, so their rows can be told apart.
+            val namaGanda = bloks.groupingBy { it.nama }.eachCount().filterValues { it > 1 }.keys
 
             val headers = listOf(
                 "Customer",
@@ -114,10 +138,14 @@
             )
             val rows = mutableListOf<List<String>>()
 
-            (bloks + tanpaHistori)
-                .filter { customer.isBlank() || it.nama == customer || it.kode == customer }
-                .sortedBy { it.nama.lowercase() }
+            bloks
+                .sortedWith(compareBy({ it.nama.lowercase() }, { it.kode }))
                 .forEach { blok ->
+                    val label = if (blok.nama in namaGanda && blok.kode.isNotBlank()) {
+                        "${blok.nama} (${blok.kode})"
+                    } else {
+                        blok.nama
+                    }
                     val nota = blok.nota
                         .filter { it.tanggal.isNotBlank() && it.tanggal >= dari && it.tanggal.take(sampai.length) <= sampai }
                         .sortedWith(compareBy({ it.tanggal }, { it.noTrx }))
@@ -133,7 +161,7 @@
                     var running = saldoAwal
                     rows.add(
                         listOf(
-                            blok.nama, dari, "-", "SALDO AWAL",
+                            label, dari, "-", "SALDO AWAL",
                             "", "", "", fmtRep(running)
                         )
                     )
@@ -143,7 +171,7 @@
                         running += n.get - n.pay
                         rows.add(
                             listOf(
-                                blok.nama,
+                                label,
                                 n.tanggal,
                                 n.noTrx,
                                 fmtRep(n.total),
@@ -158,7 +186,7 @@
                     // current point whenever later notes exist.
                     rows.add(
                         listOf(
-                            blok.nama, sampai, "-", "SALDO AKHIR",
+                            label, sampai, "-", "SALDO AKHIR",
                             "", "", "", fmtRep(running)
                         )
                     )
@@ -180,13 +208,25 @@
     }
 }
 
+/** One card before its detail lines are loaded: the customer's identity, current point and notes. */
+private data class GrupPointRep(
+    val nama: String,
+    val kode: String,
+    val pointSekarang: Double,
+    val heads: List<JualHeadEntity>
+)
+
 /**
- * Uses the name stored on the head and falls back to the name mapped from its customer code. The
- * result is blank when neither exists.
+ * Uses the customer code on the head when it is registered and falls back to the only customer
+ * with the stored name. The result is null when neither identifies a registered customer.
  */
-private fun namaPelanggan(
-    namaByKode: Map<String, String>,
+private fun kodePelanggan(
+    kodeTerdaftar: Set<String>,
+    kodeByNamaUnik: Map<String, String>,
     head: JualHeadEntity
-): String = head.namaCustomer.orEmpty().ifBlank {
-    namaByKode[head.customer.orEmpty()].orEmpty()
+): String? {
+    val kode = head.customer.orEmpty()
+    if (kode.isNotBlank() && kode in kodeTerdaftar) return kode
+    val nama = head.namaCustomer.orEmpty()
+    return if (nama.isBlank()) null else kodeByNamaUnik[nama]
 }
